The binding code for the find-device grid spells out the same six view settings separately for each of the three cell states. The states really differ only in background, description text, text color and the two alphas, but the reader has to compare three long chains to find that out. A property forgotten in one chain would also let a recycled cell keep the look of another state. Make what distinguishes each state easy to read, and have the full set of properties handled in one place. Every cell must look exactly as it does today.

bindItem sets the title and icon, then switches on the choose state. Each of the three cases runs its own chain on the view holder: background, description text, description color, title color, title alpha, description alpha. The chains have the same shape, the same view ids and the same order. Only the values change from case to case.

That repetition hides the useful information. Comparing the disabled and normal cases means reading six lines against six lines to learn that the background, the description and both alphas differ while the color is black in both. The two color calls in each case also always take the same color, so the code states twice a fact that holds once per state.

There is a correctness side too. The comment above the switch says each case sets the same full group so that a reused view holder does not keep the look of another state. Today that rule holds only because three copies happen to agree. If someone adds a seventh property to one case and misses another, a recycled cell carries the old value over, and nothing in the structure prevents it. The rule belongs in one method that always writes the whole group.

So I want a private method, applyStyle, that takes the view holder, a background, a description string, a text color and the two alphas, and makes the six calls in the present order. Each case then becomes a single call holding only its own values. The method needs just one text color parameter, because title and description share a color in every state. It can resolve that color once and use it for both views, which gives the same result as resolving it twice.

The other shape I consider is to assign local variables in the switch and run one chain after it. That reads well for the three known states, but the switch has no default, so an unrecognised state currently leaves the background, description, colors and alphas alone. With a shared chain after the switch I would have to invent values for that case or add a guard. Calling the method from inside each case keeps the present behavior without either. A small style class or an enum would also work, but that is too much machinery for three rows of five values.

Two smaller things in the same method get in the way. The local called stateIcon is really the view holder returned by the chained setters, not an icon, so passing it on under that name would mislead. The setters return the holder they are called on, so I can use viewHolder directly. The state is also fetched twice, once for the icon and once for the switch. Reading it into one local makes it plain that the icon and the rest of the look come from the same value. The getter is probably a plain field read, so calling it once should make no difference.

Take a cell in STATE_UNENABLED. Now it gets the bg_find_device_item_unenble background, the find_device_press_disconnect text, black for both text views and 0.3 for both alphas. Afterwards the case passes exactly those values, with black given once and 0.3f given twice, and applyStyle writes them to the same ids. A cell in STATE_CHOOSE gets the chosen background, the playing text, white on both lines, title alpha 1 and description alpha 0.6, before and after alike. The literal becomes 1f where the present code has 1, but it reaches setAlpha as the same float.

The risk in the new shape is the parameter list. Background, description and text color are all plain ints, so the compiler would not notice two of them swapped, and the two alphas could be swapped the same way. I keep the order the same as the order of the setters and document it on the method, so a call can be checked from left to right. With three calls, all in one switch, that seems enough.

Nothing changes for the rest of the program. The activity builds the adapter from its device list through the constructor, which I leave alone, and bindItem keeps its protected signature in case something overrides it. The comments do need care. The class comment says that everything besides convert and bindItem is a lookup, which stops being true, and the comment about reused holders should say where the full group is now set.

A test should bind one holder through the states in turn, for example disabled, then normal, then chosen. After each bind it should check the background, description, both colors and both alphas, so that anything left over from the previous state shows up. It is also worth pinning that a state outside the three known ones leaves those properties as they were, since that is the behavior a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Draws one grid cell for each FindDeviceInfo. The icon comes from the pair of device type and
  * choose state; the background, description text, colors and alphas come from the state alone.
- * convert casts each raw item and hands it to bindItem, and the other methods are lookups used by
- * bindItem.
+ * convert casts each raw item and hands it to bindItem. bindItem gets the icon from the lookup
+ * methods and passes the values that belong to the state to applyStyle.
  */
 package com.xiaomi.bluetooth.ui.presents.deviceset.finddevice;
 
@@ -102,41 +102,46 @@
      */
     protected void bindItem(BaseViewHolder viewHolder, FindDeviceInfo mFindDeviceInfo) {
 
-        BaseViewHolder stateIcon = viewHolder.setText(R.id.tv_state_title, mFindDeviceInfo.getTitle())
-                .setImageResource(R.id.iv_state_icon, getStatusIcon(mFindDeviceInfo.getDeviceType(), mFindDeviceInfo.getChooseStatues()));
-        // Each case sets the same full group of properties, so a reused view holder does not keep
-        // the look of another state.
-        switch (mFindDeviceInfo.getChooseStatues()) {
+        int status = mFindDeviceInfo.getChooseStatues();
+        viewHolder.setText(R.id.tv_state_title, mFindDeviceInfo.getTitle())
+                .setImageResource(R.id.iv_state_icon, getStatusIcon(mFindDeviceInfo.getDeviceType(), status));
+        // Each case goes through applyStyle, which sets the full group of properties, so a reused
+        // view holder does not keep the look of another state.
+        switch (status) {
 
             case FindDeviceConstants.STATE_CHOOSE:
-                stateIcon.setBackgroundRes(R.id.item_layout, R.drawable.bg_find_device_item_choose)
-                        .setText(R.id.tv_state_description, R.string.find_device_press_playing)
-                        .setTextColor(R.id.tv_state_description, ColorUtils.getColor(R.color.white))
-                        .setTextColor(R.id.tv_state_title, ColorUtils.getColor(R.color.white))
-                        .setAlpha(R.id.tv_state_title, 1)
-                        .setAlpha(R.id.tv_state_description, 0.6f);
+                applyStyle(viewHolder, R.drawable.bg_find_device_item_choose,
+                        R.string.find_device_press_playing, R.color.white, 1f, 0.6f);
                 break;
 
             case FindDeviceConstants.STATE_UNENABLED:
-                stateIcon.setBackgroundRes(R.id.item_layout, R.drawable.bg_find_device_item_unenble)
-                        .setText(R.id.tv_state_description, R.string.find_device_press_disconnect)
-                        .setTextColor(R.id.tv_state_description, ColorUtils.getColor(R.color.black))
-                        .setTextColor(R.id.tv_state_title, ColorUtils.getColor(R.color.black))
-                        .setAlpha(R.id.tv_state_title, 0.3f)
-                        .setAlpha(R.id.tv_state_description, 0.3f);
+                applyStyle(viewHolder, R.drawable.bg_find_device_item_unenble,
+                        R.string.find_device_press_disconnect, R.color.black, 0.3f, 0.3f);
                 break;
 
             case FindDeviceConstants.STATE_NORMAL:
-                stateIcon.setBackgroundRes(R.id.item_layout, R.drawable.bg_find_device_item_normal)
-                        .setText(R.id.tv_state_description, R.string.find_device_press_default)
-                        .setTextColor(R.id.tv_state_description, ColorUtils.getColor(R.color.black))
-                        .setTextColor(R.id.tv_state_title, ColorUtils.getColor(R.color.black))
-                        .setAlpha(R.id.tv_state_title, 1)
-                        .setAlpha(R.id.tv_state_description, 0.6f);
+                applyStyle(viewHolder, R.drawable.bg_find_device_item_normal,
+                        R.string.find_device_press_default, R.color.black, 1f, 0.6f);
                 break;
         }
     }
 
+
+    /**
+     * Sets every property that depends on the state, in parameter order: background, description
+     * text, the text color shared by title and description, then the alpha of each text line.
+     * A new state-dependent property belongs here, so that no state can leave it unset.
+     */
+    private void applyStyle(BaseViewHolder viewHolder, int backgroundRes, int descriptionRes,
+                            int textColorRes, float titleAlpha, float descriptionAlpha) {
+        int textColor = ColorUtils.getColor(textColorRes);
+        viewHolder.setBackgroundRes(R.id.item_layout, backgroundRes)
+                .setText(R.id.tv_state_description, descriptionRes)
+                .setTextColor(R.id.tv_state_description, textColor)
+                .setTextColor(R.id.tv_state_title, textColor)
+                .setAlpha(R.id.tv_state_title, titleAlpha)
+                .setAlpha(R.id.tv_state_description, descriptionAlpha);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
